The bar chart panel tests check a single picture of a single data set, and they leave two things open. Nothing shows that new values or colours given to the bars appear the next time the panel paints. The key test only covers labels being dropped when the number of sets changes. It does not check that new values for the same set keep the label, or that labels for the new sets bring the key back. The frame is also shown outside the guarded block, so a failure while setting it up leaves the window open. These cases should be covered.

The first test builds a panel on the event thread and sets three bins and their labels. It creates a layer with one set {1, 2, 4} in red. It then shows a frame, paints the drawing component into an image inside one inline callable, and samples pixels through the plot region's toScreen mapping. Those checks show that bars land in the right bins, but only for the very first paint. The test never asks whether the panel follows the layer when its data changes afterwards, and that is how a bar chart is used in practice.

The paint step is written inline. A second rendering test would have to copy those dozen lines, and a test that paints twice would have to copy them twice. So I split the work into two small static helpers next to rgb. One shows the frame: it adds the panel, sets the size to 400 by 300, makes the frame visible and validates it. The other paints the drawing component into a fresh RGB image. Both run through DataPlotPanelGroupTest.edt, as the inline code does now. The show helper returns nothing, so it uses a Callable of Void. The helpers declare throws Exception, because the tests that call edt already declare it.

The frame is created and filled before the try in the current test. If showing or painting throws, the finally with frame.dispose() never runs and the window outlives the test. With the helpers, showing and painting both happen inside the try, so dispose always runs. None of the existing pixel checks change. The third bar still reads red at (2.5, 3), the first bar is still not red at (2.5, 3)'s counterpart (0.5, 3), and the first bar is still red at (0.5, 0.5).

I also sharpen that test on the middle bin, which is the one it currently ignores. With the value 2 in bin 1, the point (1.5, 1.5) lies inside the bar and (1.5, 3) lies above it. The red-at-1.5 and not-red-at-3 pair pins down all three heights, not just the tallest and the shortest.

The new rendering test sets up the same three-bin panel with red data {1, 2, 4}, shows it and checks red at (2.5, 3). It then gives the layer {4, 2, 1} and the colour blue, and paints again. Under the new data the first bin is the tall one, so (0.5, 3) must be blue. (2.5, 3) must no longer be blue. Whatever is drawn there, neither the old red bar nor a new blue one may reach 3, so the check is that it is not blue. (2.5, 0.5) must be blue, because the short bar of height 1 still covers it. If the panel kept an image of the first data, or the layer ignored the second setData, the blue check at (0.5, 3) would fail.

I set the colours again after the new data rather than relying on them being kept. Whether colours survive a setData with the same number of sets is a question for the key test, not the painting test. Mixing the two would make a failure ambiguous.

The key test today shows one direction only: one labelled set is visible, and two sets make the key invisible. I add the two neighbouring cases. First, setting {4, 2, 1} while there is still one set must leave the key visible, since the label "2019" still fits. This matches the intent already in the comment, that labels are dropped only for another number of sets. Second, after moving to two sets, setting the labels "2019" and "2020" must make the key visible again. Without that check, a layer whose key turns off for good after a shape change would pass the test.

The edge I watch is the sampling coordinates. The bins run from 0 to 3 on the bottom axis, so the centres are 0.5, 1.5 and 2.5. Value axis points at 0.5, 1.5 and 3 sit well inside or well above bars of height 1, 2 and 4, away from any edge where antialiasing or a border could colour a pixel. The rgb helper casts the screen coordinates to int, as before.

None of this changes the panel or the layer. The rgb helper keeps its signature, and the new helpers are static and package-visible like it. The existing test names stay as they are, so anything that runs these tests by name still finds them.

@@ -41,25 +41,46 @@
     bars.setData(new double[][] {{1, 2, 4}});
     bars.setColours(new Color[] {Color.red});
 
-    final JFrame frame = new JFrame();
-    BufferedImage image = DataPlotPanelGroupTest.edt(new Callable<BufferedImage>() {
-      public BufferedImage call() {
-        frame.getContentPane().add(panel);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
-        frame.validate();
-        Component c = panel.getDrawingComponent();
-        BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        c.paint(im.getGraphics());
-        return im;
-      }
-    });
+    JFrame frame = new JFrame();
     try {
+      show(frame, panel);
+      BufferedImage image = paint(panel);
       int red = Color.red.getRGB();
       // inside the third bar (bin 2, value 4), and above the first one (bin 0, value 1)
       assertEquals(red, rgb(panel, image, 2.5, 3));
       assertTrue(rgb(panel, image, 0.5, 3) != red);
       assertEquals(red, rgb(panel, image, 0.5, 0.5));
+      // the middle bar (bin 1, value 2) reaches past 1.5 but not up to 3
+      assertEquals(red, rgb(panel, image, 1.5, 1.5));
+      assertTrue(rgb(panel, image, 1.5, 3) != red);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void newDataForTheBarsIsDrawnTheNextTimeThePanelPaints() throws Exception {
+    BasicBCPlotPanel panel = DataPlotPanelGroupTest.edt(new Callable<BasicBCPlotPanel>() {
+      public BasicBCPlotPanel call() {
+        return new BasicBCPlotPanel();
+      }
+    });
+    panel.setNumberBins(3);
+    BarChartDataLayer bars = panel.createDataLayer();
+    bars.setData(new double[][] {{1, 2, 4}});
+    bars.setColours(new Color[] {Color.red});
+    JFrame frame = new JFrame();
+    try {
+      show(frame, panel);
+      assertEquals(Color.red.getRGB(), rgb(panel, paint(panel), 2.5, 3));
+      // the values turned round and a new colour: now the first bar is the tall one
+      bars.setData(new double[][] {{4, 2, 1}});
+      bars.setColours(new Color[] {Color.blue});
+      BufferedImage image = paint(panel);
+      int blue = Color.blue.getRGB();
+      assertEquals(blue, rgb(panel, image, 0.5, 3));
+      assertTrue(rgb(panel, image, 2.5, 3) != blue);
+      assertEquals(blue, rgb(panel, image, 2.5, 0.5));
     } finally {
       frame.dispose();
     }
@@ -72,9 +93,38 @@
     bars.setLabels(new String[] {"2019"});
     PlotKey key = bars.getPlotKey();
     assertTrue(key.isVisible());
+    // new values for the same one set keep its label, and the key keeps showing it
+    bars.setData(new double[][] {{4, 2, 1}});
+    assertTrue(key.isVisible());
     // two sets: the labels and colours of the one set are dropped, and the key shows none
     bars.setData(new double[][] {{1, 2, 4}, {2, 1, 3}});
     assertFalse(key.isVisible());
+    // labels for both sets put the key back
+    bars.setLabels(new String[] {"2019", "2020"});
+    assertTrue(key.isVisible());
+  }
+
+  static void show(final JFrame frame, final BasicBCPlotPanel panel) throws Exception {
+    DataPlotPanelGroupTest.edt(new Callable<Void>() {
+      public Void call() {
+        frame.getContentPane().add(panel);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        frame.validate();
+        return null;
+      }
+    });
+  }
+
+  static BufferedImage paint(final BasicBCPlotPanel panel) throws Exception {
+    return DataPlotPanelGroupTest.edt(new Callable<BufferedImage>() {
+      public BufferedImage call() {
+        Component c = panel.getDrawingComponent();
+        BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        c.paint(im.getGraphics());
+        return im;
+      }
+    });
   }
 
   static int rgb(BasicBCPlotPanel panel, BufferedImage image, double x, double y) {
